An offer carries both a current price and an original price, but both are plain text and the offer cannot say whether the buyer is saving anything. The order card puts the original price up whenever it is non-empty, even if it equals the current one.

Let an offer answer whether it is really discounted and, if so, by how much. Prices that cannot be read as a single amount, such as ranges, must count as no discount and must not fail. A yuan sign in front of an amount should be tolerated. Stored prices and existing accessors must keep behaving as they do now.

The class stores the current price and `oriPrice` as Strings, and its header says outright that nothing here parses, formats or compares numbers. The comment above `getOriPrice` repeats the point: nothing orders, compares or derives one price from the other. So the two values that together describe a discount sit in one object, and the object has no opinion on whether they amount to one.

That gap matters to the card that draws the offer. It shows `getOriPrice()` whenever the text is non-empty, and uses the order number text only otherwise. An offer with price "12.50" and original price "12.50" therefore gets an original price on screen although nothing is saved. The card has only an emptiness test to go on, because the offer gives it nothing better. I leave the card alone here and supply the answer it can use later.

I could have the setters reject or blank an original price that is not higher. `setOriPrice` just assigns what it receives, and callers can rely on reading back the same text. The answer would also depend on which setter ran first. Storing a computed flag has the same ordering problem, so I compute on demand from whatever the two prices are at that moment.

Two questions are enough: `hasDiscount()` for a yes or no, and `discountAmount()` for the difference as text, or null when there is none. The first is defined by the second, so they cannot disagree. I avoid `is` and `get` prefixes on purpose. The object is probably filled by a bean-style mapper, and a getter-shaped name could make a derived value look like one more stored property. Returning a String keeps the amount in the same form as the other prices.

The numbers need care. `double` would turn simple money differences into long fractions, so I use `BigDecimal`. With price "12.50" and original price "20.00" the present class can only hand back those two texts; the new methods give true and "7.50". The comparison has to be `compareTo` and not `equals`, because "12.5" and "12.50" have different scales. For that pair `compareTo` gives zero, so the answers are false and null.

The text is looser than the constructor of `BigDecimal` allows. The card puts a yuan sign in front of the current price itself but shows the original price as it comes, so the original price may well carry its own sign. I accept one optional yuan sign, in either the normal or the full-width form, with spaces around it. Original price "¥20.00" against "12.50" then also yields "7.50". I write both signs as Unicode escapes so the source does not depend on file encoding.

Everything else is treated as unreadable. A range such as "9.90-15.00" has no single amount to compare, so picking one end would invent a saving. A pattern that wants digits with an optional decimal part rejects ranges, signs, exponents, thousands separators and words alike, and checking it first means the constructor never throws. Null is handled before the matcher, since the fields start out unset. I spell the digits as `[0-9]` so that only plain digits pass. The cost is that "1,299.00" reports no discount, which errs on the quiet side.

The public methods in this class let the hook answer first, so the two new ones do the same with keys "29" and "30". The comment on `$surgeonFlag` gives the key range as "1" to "28" and has to grow, and the comment on the key pairs needs a sentence, because these two keys belong to no field. Inside `discountAmount()` I go through `getPrice()` and `getOriPrice()` instead of the fields, so a hook that replaces either price is reflected in the comparison. The private parser is only a helper and takes no key.

The header and the `oriPrice` comment both become false once the prices are compared, so they must be reworded. The prices are still stored as given and neither is changed by the other; what is new is that they are read as amounts when someone asks. Existing callers see no difference, since the setter and getter bodies stay as they are and the new methods only read.

A test should pin the plain case of "12.50" and "20.00", the same with a yuan sign on the original, equal amounts in different scales, and an original lower than the current price. It should also cover a range, an empty text and an unset price on either side, all giving false and null without an exception. One more check is worth having: after both questions are asked, the two price getters still return exactly the text that was set.

@@ -3,19 +3,30 @@
  * original price, price tag, order number text, a show flag, source, offer and order ids, and two
  * button name/URL pairs. Each accessor gives the class-wide ISurgeon hook the first chance to
  * handle the call by string key. It falls back to the field only when InstrumentAPI.support does
- * not claim that key. Prices are Strings, so nothing here parses, formats or compares numbers.
+ * not claim that key. Prices are Strings and are stored as given. Only hasDiscount and
+ * discountAmount read them as numbers, anew on each call, to compare current and original price.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BottomOffer {
 	/**
-	 * This hook belongs to BottomOffer alone, so its keys "1" to "28" only need to be unique
+	 * This hook belongs to BottomOffer alone, so its keys "1" to "30" only need to be unique
 	 * within this class.
 	 */
 	private static transient ISurgeon $surgeonFlag;
+
+	/**
+	 * One plain amount such as "12.50", optionally led by a normal or full-width yuan sign. Group
+	 * 1 is the bare number. Ranges, signed numbers and thousands separators do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\s*[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
 	/**
 	 * The fields have package access, so code in com.alibaba.wireless.wangwang.mtop can read or
@@ -42,7 +53,7 @@
 	/**
 	 * Each field owns a pair of keys. For the nth field in declaration order, the getter uses 2n-1
 	 * and the setter 2n. So title uses "1"/"2", and oriPrice, the fourteenth field, uses
-	 * "27"/"28".
+	 * "27"/"28". Keys "29" and "30" belong to hasDiscount and discountAmount, which have no field.
 	 */
 	public String getTitle() {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "1")) {return (String) surgeon.surgeon$dispatch("1", new Object[]{this});}
 		return title;
@@ -169,8 +180,8 @@
 	}
 
 	/**
-	 * oriPrice is independent of price; nothing here orders, compares or derives one from the
-	 * other.
+	 * oriPrice is stored independently of price, and setting one never changes the other. The two
+	 * are compared only when hasDiscount or discountAmount is called.
 	 */
 	public String getOriPrice() {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "27")) {return (String) surgeon.surgeon$dispatch("27", new Object[]{this});}
 		return oriPrice;
@@ -180,4 +191,38 @@
 		this.oriPrice = oriPrice;
 	}
 
+	/**
+	 * True only when both prices read as single amounts and the original one is higher. The name
+	 * avoids the is/get form, so bean-style mappers do not take it for a stored property.
+	 */
+	public boolean hasDiscount() {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "29")) {return (boolean) surgeon.surgeon$dispatch("29", new Object[]{this});}
+		return discountAmount() != null;
+	}
+
+	/**
+	 * Original price minus current price as plain text without a currency sign, e.g. "7.50" for
+	 * "20.00" and "12.50". Returns null when there is no discount or a price cannot be read. The
+	 * prices come from the getters, so a hook that replaces them is respected here too.
+	 */
+	public String discountAmount() {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "30")) {return (String) surgeon.surgeon$dispatch("30", new Object[]{this});}
+		BigDecimal current = parseAmount(getPrice());
+		BigDecimal original = parseAmount(getOriPrice());
+		if (current == null || original == null || original.compareTo(current) <= 0) {
+			return null;
+		}
+		return original.subtract(current).toPlainString();
+	}
+
+	/**
+	 * Returns null for anything that is not one plain amount, so callers never see a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text);
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
 }
